The background brightness estimate decodes every wallpaper image at one sixteenth of each side, whatever its size. A 160x160 tile shrinks to about 10x10 pixels and a 16x16 one to a single pixel, so the brightness of a small image rests on very few samples. A very large photo still decodes to far more pixels than the estimate needs. Make the decoded size suit the image, so that small images are judged on enough detail and large ones stay cheap. This should hold for built-in, file and content images alike. Images that cannot be decoded must still use the system wallpaper's value.

The present code builds one `BitmapFactory.Options` with `inSampleSize = 16` and uses it for every image source. The scale is therefore chosen before anything is known about the image. The sampling that follows aims for about 24 points per axis, but it can only use the pixels that the decoder leaves. `stepX` is held to at least 1, so a decoded width of 10 gives 10 columns and no more.

A 160x160 image comes out at about 10x10 today, which is at most 100 samples. A 16x16 image whose left half is black and right half is white comes out as one pixel, and the result depends on how the decoder reduces that block, when the mean luma should be 0.5. At the other end, a 12000x9000 photo comes out at about 750x562, or roughly 420,000 pixels, for a grid that wants several hundred points.

The scale has to depend on the image's dimensions, so I need them before the real decode. `BitmapFactory` offers this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That means running the same source selection twice, so I turn the `when` into a local `decode` function that takes the options and call it once for the bounds and once for the bitmap. The result of the first call is ignored, because it is always null in that mode. Simply replacing 16 with a smaller constant is not enough: it helps small images but makes the large ones cost more.

For the rule itself, I pick the largest power of two that still leaves at least 16,384 pixels, which equals a 128x128 bitmap. I count total pixels instead of testing the shorter side, because a long, thin panorama would otherwise be decoded at full size just to keep its short side above a limit. A pixel count also gives an upper bound: doubling the scale once more would fall under 16,384, so the decoded bitmap stays below about 65,536 pixels. The product is computed as a `Long`, since the width times the height of a huge image can overflow an `Int`.

With the new rule, a 160x160 image has 25,600 pixels, and halving each side would leave 6,400, so it is decoded in full and `stepX` becomes 6. The 16x16 image is also decoded in full, and every pixel counts, which gives 0.5. A 4000x3000 photo still gets 16, because 32 would leave about 11,700 pixels, so the 250x188 example in the step comment stays valid. The 12000x9000 photo gets 64 and decodes to about 187x140.

Built-in images need one more setting. `decodeResource` normally resizes a bitmap to the screen density, which could push it past the bound, and the resize has no value for an average. I set `inScaled = false` for that reason. Failures behave as before: both passes run inside `runCatching`, and an unreadable header leaves -1 in both dimensions, which yields a scale of 1 and then a null bitmap, so the system wallpaper value is returned. A `content://` source is now opened twice, once per pass. A provider that serves its stream only once would therefore end in the same fallback, which I accept as probably rare.

The returned brightness can shift for images whose scale changes, and that is the aim. Tests should pin the scale for a few sizes: 1 for 160x160, 16 for 4000x3000, 64 for 12000x9000 and 1 for dimensions of -1. A further test should decode a small half-black, half-white PNG through a `file://` source and expect a value close to 0.5. Another should give a file that is not an image and expect the system wallpaper's luminance. The comment at the top that promises one sixteenth of each side also has to change, since it no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Estimates background brightness. System wallpapers and videos are handled by
- * systemWallpaperLuminance and videoLuminance. Images are decoded at one sixteenth of each side
- * and sampled on a coarse grid. Any other type, or an image that fails to decode, uses the system
- * wallpaper value.
+ * systemWallpaperLuminance and videoLuminance. Images are decoded at a scale picked from their own
+ * size and sampled on a coarse grid. Any other type, or an image that fails to decode, uses the
+ * system wallpaper value.
  */
 package com.elmedor.korelauncher.data.settings
 
@@ -21,18 +21,14 @@
     if (type == BackgroundType.VIDEO) {
         return videoLuminance(source)
     }
-    val opts = BitmapFactory.Options().apply {
-        inSampleSize = 16
-    }
-    val bmp = runCatching {
+    fun decode(opts: BitmapFactory.Options) =
         when {
             type == BackgroundType.IMAGE && source.startsWith("builtin:") ->
                 BuiltInWallpapers.resForSource(source)?.let {
                     BitmapFactory.decodeResource(context.resources, it, opts)
                 }
             type == BackgroundType.IMAGE && source.startsWith("file://") -> {
-                val path = Uri.parse(source).path ?: return@runCatching null
-                BitmapFactory.decodeFile(path, opts)
+                Uri.parse(source).path?.let { BitmapFactory.decodeFile(it, opts) }
             }
             type == BackgroundType.IMAGE && source.startsWith("content://") -> {
                 context.contentResolver.openInputStream(Uri.parse(source))?.use {
@@ -41,6 +37,17 @@
             }
             else -> null
         }
+    val bmp = runCatching {
+        // The first pass only fills outWidth and outHeight. inScaled is off so that a built-in
+        // image is not resized to the screen density.
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inScaled = false
+        }
+        decode(opts)
+        opts.inSampleSize = luminanceSampleSize(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        decode(opts)
     }.getOrNull() ?: return systemWallpaperLuminance()
     // This aims for about 24 samples per axis. A 250x188 bitmap gives steps 10 and 7, so 25 by 27
     // points. Sides under 24 pixels use step 1.
@@ -63,3 +70,20 @@
     // The count is zero only for an empty bitmap. Otherwise the result is the mean luma in 0..1.
     return if (count == 0) null else (sum / count).toFloat()
 }
+
+/** Pixels to keep when an image is scaled down, equal to a 128x128 bitmap. */
+private const val MIN_DECODED_PIXELS = 16_384L
+
+/**
+ * Returns the largest power of two that leaves at least [MIN_DECODED_PIXELS] after decoding.
+ * Images too small to be halved, and unknown sizes (-1), give 1.
+ */
+private fun luminanceSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    // Doubling the sample size divides the pixel count by four.
+    while (pixels / (4L * sampleSize * sampleSize) >= MIN_DECODED_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
